On the account-editing screen, Confirm can be tapped again while the first request is still unanswered. That sends the same change twice. In user name mode, a second tap after altering the field also replaces the remembered name, so the reply to the first request can save a name the server has not accepted.

Only one request should be outstanding at a time. Confirm should be disabled from sending until a failure reply, even if the user keeps typing. After a failure it should again follow the current input. After a success it stays disabled while the screen closes. Length rules, messages and requests stay unchanged.

The confirm button's state is decided in one kind of place today, the text watchers. Each one tests the input and calls tvConfirm.setEnabled directly. Nothing in toNext records that a request has been sent: it reads the three fields, validates them, calls the presenter and returns. While the reply is on its way the button stays as the watchers left it, which is enabled, because the user has just pressed it.

The user name case is the most harmful. strUserName is meant to hold the name that was submitted, so that the success callback can store it even if the field has changed since. That only works if toNext runs once per request. toNext assigns strUserName at its very start, before any check, so a second tap overwrites the value that the first reply is going to use. Even a click triggered from code on an empty field, which sends nothing, replaces it with an empty string.

Take a user who confirms "Anna1", changes the field to "Anna2" and taps again before the first reply. At present both requests go out and strUserName is "Anna2" by the time the first one succeeds, so the cached user gets "Anna2" and is saved. If the second request is then refused, the device says "Anna2" while the server has "Anna1". With the new behaviour the second tap does nothing, strUserName remains "Anna1", and that is what gets stored.

The password modes have a milder form of the same fault. With old password "abcdef" and new password "ghijkl", two quick taps send the pair twice. The first request probably succeeds, and the second then presents an old password that no longer holds, so the user may well be shown an error for a change that worked. One outstanding request at a time removes that case as well.

The obvious small remedy is to call tvConfirm.setEnabled(false) just before each request. It falls short because of the watchers: any keystroke that leaves the input long enough calls setEnabled(true) and opens the button again in the middle of the request. The button really depends on two independent facts, whether the input is acceptable and whether a request is pending, and both have to be remembered and combined in one place.

So I keep two booleans, isInputReady and isSubmitting, and let refreshConfirmState be the only code that touches the button. It enables tvConfirm when the input is ready and nothing is pending. The watchers report their test result through setInputReady, and the request and failure paths go through setSubmitting. The conditions in the watchers keep their meaning. The user name test is simply turned round, from "empty or shorter than the minimum" disabling the button to "not empty and at least the minimum" making the input ready, and the password tests are carried over as they stand.

Remembering the input state also settles what happens after a failure. Restoring the button to enabled unconditionally would be wrong if the user has shortened the text in the meantime. Suppose "ghijkl" is sent as the new password and cut to "ghi" while waiting: the second watcher records that the input is not ready, so when the failure arrives the button remains disabled until three more characters are typed. If the text is untouched, it becomes usable straight away and a retry is possible.

In toNext, setSubmitting(true) has to come before the presenter call and not after it. If the presenter ever reports a failure synchronously, the failure callback clears the flag during that call, and setting it afterwards would lock the button for good. Validation failures never reach that point, so an empty field or two differing passwords still only show their message and leave the button alone.

I also want a check of isSubmitting at the top of toNext, before the fields are read. Disabling the button stops ordinary touches, but a click triggered from code, such as performClick, does not look at the enabled state. Returning before strUserName is assigned is what really guarantees that the name being saved is the name that was sent; the disabled button is the visible side of the same rule.

All three failure callbacks have to release the button, since each mode has its own, and missing one would leave that mode stuck after its first error. I release before handing the code to WonderfulCodeUtils, so the button is right whatever that handler does next. The success callbacks need nothing: the screen closes, and leaving the flag set means a tap during the closing animation cannot send another request. This does rely on the presenter answering every request with either a success or a failure, network errors included, which still has to be checked there.

One risk would be new with this approach. The failure callbacks do not touch a view today, and a late reply could arrive after the screen has gone and its bound views have been cleared, in which case tvConfirm would be null. The presenter probably detaches before that, but I would rather not depend on it, so refreshConfirmState skips the button when it is absent. The flag belongs to one instance of the screen, so a recreated activity starts with none pending; I leave that case as it is.

A test should press confirm twice with a presenter that has not yet answered and expect exactly one request, in each of the three modes. For the user name it should alter the field between the taps and check that the saved name is the first one. It should also type during a pending request and see the button stay disabled, then deliver a failure and see it enabled for long enough input and disabled for short input. MyInfoActivity opens the screen through actionStart with the three page types, and nothing about that changes.

@@ -5,7 +5,8 @@
  * section, title and hints for the mode. A confirm click runs toNext, which validates the inputs
  * and calls the matching presenter request with TAG. The presenter replies through the success and
  * failure callbacks: success updates the cached user, saves it through MyApp, shows a toast and
- * closes the screen, while failure hands the code to WonderfulCodeUtils.
+ * closes the screen, while failure hands the code to WonderfulCodeUtils. Whatever the inputs, the
+ * confirm button stays disabled from the moment a request is sent until its failure reply.
  */
 package com.dalsatix.feidao.mvp.ui;
 
@@ -52,6 +53,15 @@
      * submitted even if the field changed afterwards.
      */
     private String strUserName;
+    /**
+     * Whether the watched fields currently meet the length rules of the page type.
+     */
+    private boolean isInputReady;
+    /**
+     * True from sending a request until its failure reply. It stays true after a success, because
+     * the screen is closing then.
+     */
+    private boolean isSubmitting;
     /**
      * Text of the first and second password fields as read in toNext; they mean new and confirm,
      * or old and new, depending on the page type.
@@ -132,6 +142,7 @@
 
     @Override
     public void getSetOriginalPwdFailed(int code, String message) {
+        setSubmitting(false);
         // Failures of all three requests go to the same error-code handler and leave the screen
         // open with its input.
         WonderfulCodeUtils.checkedErrorCode(this, code, message);
@@ -148,6 +159,7 @@
 
     @Override
     public void getUpdatePwdFailed(int code, String message) {
+        setSubmitting(false);
         WonderfulCodeUtils.checkedErrorCode(this, code, message);
     }
 
@@ -162,7 +174,34 @@
 
     @Override
     public void getUpdateUserNameFailed(int code, String message) {
+        setSubmitting(false);
         WonderfulCodeUtils.checkedErrorCode(this, code, message);
+    }
+
+    /**
+     * 记录输入是否符合要求，并刷新确认按钮
+     */
+    private void setInputReady(boolean ready) {
+        isInputReady = ready;
+        refreshConfirmState();
+    }
+
+    /**
+     * 记录请求是否进行中，并刷新确认按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        refreshConfirmState();
+    }
+
+    /**
+     * 刷新确认按钮的可用状态
+     */
+    private void refreshConfirmState() {
+        // A late failure reply may find the views already unbound.
+        if (tvConfirm != null) {
+            tvConfirm.setEnabled(isInputReady && !isSubmitting);
+        }
     }
 
     /**
@@ -251,23 +290,15 @@
                     // User name mode has a single field measured with getStrlength; the password
                     // modes need both fields non-empty and at least the minimum String length.
                     if (PageType == CONSTANT_ClASS.PAGE_TYPE_EDIT_USER_NAME) {
-                        if (WonderfulStringUtils.isEmpty(strView[0])
-                                || WonderfulStringUtils.getStrlength(strView[0]) < finalMinLenth) {
-                            tvConfirm.setEnabled(false);
-                        } else {
-                            tvConfirm.setEnabled(true);
-                        }
+                        setInputReady(!WonderfulStringUtils.isEmpty(strView[0])
+                                && WonderfulStringUtils.getStrlength(strView[0]) >= finalMinLenth);
                     } else {
                         // Same test as in the second watcher, so the button reflects both fields
                         // whichever one was edited last.
-                        if (!WonderfulStringUtils.isEmpty(strView[0])
+                        setInputReady(!WonderfulStringUtils.isEmpty(strView[0])
                                 && strView[0].length() >= finalMinLenth
                                 && !WonderfulStringUtils.isEmpty(strView[1])
-                                && strView[1].length() >= finalMinLenth) {
-                            tvConfirm.setEnabled(true);
-                        } else {
-                            tvConfirm.setEnabled(false);
-                        }
+                                && strView[1].length() >= finalMinLenth);
                     }
                 }
             });
@@ -283,15 +314,11 @@
 
                     // Example: a first field of "abcdef" (6) with a second of "abc" (3) disables
                     // the button; typing three more characters into the second field runs this
-                    // watcher, which then enables it.
-                    if (!WonderfulStringUtils.isEmpty(strView[0])
+                    // watcher, which then enables it unless a request is pending.
+                    setInputReady(!WonderfulStringUtils.isEmpty(strView[0])
                             && strView[0].length() >= finalMinLenth
                             && !WonderfulStringUtils.isEmpty(strView[1])
-                            && strView[1].length() >= finalMinLenth) {
-                        tvConfirm.setEnabled(true);
-                    } else {
-                        tvConfirm.setEnabled(false);
-                    }
+                            && strView[1].length() >= finalMinLenth);
                 }
             });
         }
@@ -317,6 +344,11 @@
      * 下一步
      */
     private void toNext() {
+        // Leave before strUserName is overwritten: the pending reply still needs it.
+        if (isSubmitting) {
+            return;
+        }
+
         // All three fields are read in every mode, including the hidden ones.
         strUserName = etInputUserName.getText().toString();
         strFirstPwd = etInputFirstPwd.getText().toString();
@@ -329,6 +361,8 @@
             if (WonderfulStringUtils.isEmpty(strUserName)) {
                 WonderfulToastUtils.showToast(R.string.please_input_your_username);
             } else {
+                // Set before the call, so that an immediate failure reply can clear it again.
+                setSubmitting(true);
                 presenter.getUpdateUserName(TAG, strUserName);
             }
         } else if (PageType == CONSTANT_ClASS.PAGE_TYPE_ADD_PWD) {
@@ -343,6 +377,7 @@
                 WonderfulToastUtils.showToast(R.string.pwd_diff);
             } else {
                 // 设置密码
+                setSubmitting(true);
                 presenter.getSetOriginalPwd(TAG, strSecondPwd);
             }
         } else if (PageType == CONSTANT_ClASS.PAGE_TYPE_EDIT_PWD) {
@@ -352,6 +387,7 @@
             } else if (WonderfulStringUtils.isEmpty(strSecondPwd)) {
                 WonderfulToastUtils.showToast(R.string.please_input_new_pwd);
             } else {
+                setSubmitting(true);
                 // Old password first, then new, in the order getUpdatePwd takes them.
                 presenter.getUpdatePwd(TAG, strFirstPwd, strSecondPwd);
             }
